Uploading a whole wave's segments sends every segment in one request. Long recordings can therefore produce very large request bodies. Callers need a way to store a long list in several smaller requests and still get back every stored segment, in order, as one list.

Today `add(List<Segment>)` opens one POST to `/segments/addMore`, writes the entire list as the body and reads the server's list back. That is fine for a handful of segments. Nothing stops a caller from handing over thousands of them, though, and the uploader probably does exactly that for a long measurement. The body then grows with the recording, and one failure loses the whole batch. A caller has no way to bound the request size except by slicing the list itself and stitching the results back together.

I want to keep `add(List<Segment>)` exactly as it is, because existing callers rely on its single-request behaviour. I will add `add(List<Segment>, int batchSize)` next to it. The new method walks the list in `subList` windows of at most `batchSize` elements and sends each window through the existing single-request `add`. It collects the returned segments into one `ArrayList` in send order. Reusing `add(List)` keeps the endpoint, body format and response type identical, so the server sees nothing new. It only gets several ordinary `/addMore` calls. I chose not to build a fixed chunk size into the existing method, because that would silently change the request pattern for every current caller.

Some edge cases need handling. A `batchSize` below 1 makes no sense and would loop forever at 0, so it throws `IllegalArgumentException`. An empty list makes no request at all and returns an empty list. By contrast, `add(List)` with an empty list still posts once. The last window is cut short with `Math.min(from + batchSize, segments.size())`. If a later batch throws `IOException`, the earlier batches are already stored. The exception simply propagates, as it would from `add(List)`. Only `java.util.ArrayList` has to be imported.

Take five segments with `batchSize` 2. The new method posts three requests carrying 2, 2 and 1 segments and returns a list of five, in the original order. Calling `add(List)` with the same five segments still posts one request with all five. A test should pin down the window sizes, the ordering of the combined result, the empty-list case and the rejection of 0.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import garlavio.healthcare.client.GarlavioClient;
@@ -29,6 +30,25 @@
 		WriteableConnection connection = client.post(path, "/addMore");
 		connection.write(segments);
 		return connection.read(listType);
+	}
+
+	/**
+	 * Adds segments in several requests of at most batchSize segments each
+	 * @param segments
+	 * @param batchSize
+	 * @return the stored segments of all batches, in the order they were sent
+	 * @throws IOException
+	 */
+	public List<Segment> add(List<Segment> segments, int batchSize) throws IOException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		List<Segment> stored = new ArrayList<Segment>(segments.size());
+		for (int from = 0; from < segments.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, segments.size());
+			stored.addAll(add(segments.subList(from, to)));
+		}
+		return stored;
 	}
 
 	/**
